A Group can only gain members one id at a time through its add method. There is no way to ask whether a contact belongs to a group, to remove a member, or to add several members at once, except by reaching into the live set returned by getContactIdList. That set is null when no list is attached, so every caller has to repeat the same null checks, and a loop of single adds leaves the group half-updated if one id turns out to be empty. The group should support membership checks, removal and all-or-nothing bulk addition itself, while keeping the difference between "detached" and "attached but empty".

Group keeps its members in mContactIdList, a HashSet of contact ids. The field comment says that null means no member list is attached, and that this is distinct from an attached empty set. addContactId is the only mutator that respects this rule on its own. It rejects an empty id with IllegalArgumentException, creates the set on first use, and then adds to it. Everything else goes through getContactIdList, which hands out the live set or null, or through setContactIdList, which replaces the set wholesale.

That leaves a real gap in what a group can do. Checking whether contact "42" is a member means getting the set, checking it for null, then calling contains. Removing a member means the same dance with remove. The rest of the program already works against the raw set. It iterates group.getContactIdList() directly, passes it to addAll on another set, and sets a fresh HashSet when it needs an attached empty list. Any of those loops throws NullPointerException on a detached group unless the caller remembered to check isContactIdListAttached first. The class documents the null rule but gives callers no way to edit membership safely through its own methods.

There is a second weakness around adding many ids. A caller with a batch can only call addContactId in a loop or go through the raw set. If the batch is "5", "" and the group is detached, the first call attaches a set and adds "5", and the second throws. The group ends up attached, with one member, in a state that matches neither the old membership nor the intended one. Since validation is cheap, the group should check the whole batch before it touches anything.

So I want four operations on Group: a membership test, single removal, bulk removal, and a bulk add that validates the whole batch first. The alternative the code itself suggests is to leave things as they are and tell callers to use getContactIdList. That would keep the null handling scattered across callers. It would also give no way to do the atomic batch add without each caller copying the validation. Putting these on the group keeps the attach rule in one place, next to the field comment that defines it.

The detached case needs the most thought. containsContactId on a detached group returns false. Nothing is a known member when no list is loaded, and a query should not attach anything, so isContactIdListAttached stays false afterwards. removeContactId and removeContactIds also return false when detached and leave the field null. Creating an empty set just to remove from it would turn "unknown" into "known to be empty", which is exactly the distinction the field comment protects.

The reverse question is whether removing the last member should detach the list. It should not. A group whose members were loaded and then all removed really is an attached empty group, and getContactCount returning 0 with isContactIdListAttached returning true is the honest answer. I add a sentence to the field comment saying that removal never detaches, so the rule is written down where the field is defined.

For argument checking I pull the existing empty-id check out of addContactId into a private static checkContactId. It throws the same IllegalArgumentException with the same "Contact id should not be empty" message, so addContactId behaves exactly as before. The bulk add reuses the helper on every element before any mutation. TextUtils.isEmpty treats null as empty, so a null element inside the batch is rejected the same way, and a HashSet never receives a null member through these paths. A null collection passed to addContactIds or removeContactIds throws IllegalArgumentException("Contact ids should not be null"). That matches how the class already reports bad arguments and avoids a bare NullPointerException from addAll or removeAll.

The lookup and removal methods deliberately do not validate the id. An empty or null id can never have been added through addContactId or addContactIds. However, setContactIdList accepts any set, so such a value could still sit in the set. Delegating straight to contains and remove means a query for it answers truthfully and a removal can clean it out. Throwing would make that entry impossible to remove through the group. HashSet accepts null in contains and remove, so no extra guard is needed.

addContactIds with an empty collection attaches an empty set when the group is detached. Asking to add a batch of members, even zero of them, says the membership is being managed now. This mirrors the existing practice elsewhere in the program of attaching a fresh empty HashSet to mean "loaded, no members". I state this in the method's comment so nobody is surprised that an empty call changes isContactIdListAttached. removeContactIds returns the boolean from HashSet.removeAll, which tells whether anything was removed, just as removeContactId passes on remove's result.

Two examples show the difference. Take a group with members "1" and "2". Today, removing "1" takes getContactIdList().remove("1"), and the same call on a detached group throws NullPointerException. With the new methods, removeContactId("1") returns true and getContactCount gives 1. removeContactId("3") returns false and the count stays 1. containsContactId("2") is true. On a detached group, containsContactId("1") and removeContactId("1") both return false, and isContactIdListAttached is still false.

For the batch case, take a detached group and the ids "5" and "". A loop of addContactId leaves the group attached with member "5" before it throws. addContactIds with the same two ids throws IllegalArgumentException with the empty-id message before it attaches anything, so the group stays detached with a count of 0. With "5" and "6", it attaches a set and ends with two members.

The only other change is to comments. The getContactIdList comment now points callers at the new methods instead of editing the returned set, and the field comment gets the removal rule. The set is still handed out live, so existing callers that iterate it, pass it to addAll or replace it through setContactIdList work exactly as today. toString, dump, clone and getContactCount keep their behaviour. clone still copies whatever set is attached, so removals on a clone do not reach the original. The only new import is java.util.Collection, for the bulk parameters.

A test should pin down the following. Contains, remove and bulk remove on a detached group return false and leave it detached. Removing the last member leaves an attached empty list. A bulk add containing an empty or null id throws and leaves both membership and attachment unchanged. A bulk add of an empty collection attaches an empty set. Null collections throw IllegalArgumentException. addContactId still throws with the same message for an empty id.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -17,6 +18,7 @@
 
     /**
      * Null means no member list is attached, which is distinct from an attached empty set.
+     * Removing members never detaches the list; it can only become empty.
      */
     private HashSet<String> mContactIdList;
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Returns the live set, or null when detached.
+     * Returns the live set, or null when detached. Prefer containsContactId, addContactIds and
+     * removeContactId over changing the returned set directly.
      */
     public HashSet<String> getContactIdList()
     {
@@ -112,14 +115,33 @@
     }
 
     /**
+     * Adds every id of the collection. All ids are checked first, so an empty or null id throws
+     * IllegalArgumentException and leaves the group unchanged. Attaches a new set if none is
+     * attached, even for an empty collection. A null collection throws IllegalArgumentException.
+     */
+    public void addContactIds(Collection<String> contactIds)
+    {
+        if (contactIds == null)
+        {
+            throw new IllegalArgumentException("Contact ids should not be null");
+        }
+        for (String contactId : contactIds)
+        {
+            checkContactId(contactId);
+        }
+        if (mContactIdList == null)
+        {
+            mContactIdList = new HashSet<String>();
+        }
+        mContactIdList.addAll(contactIds);
+    }
+
+    /**
      * An empty id throws IllegalArgumentException. The first add attaches a new set.
      */
     public void addContactId(String contactId)
     {
-        if (TextUtils.isEmpty(contactId))
-        {
-            throw new IllegalArgumentException("Contact id should not be empty");
-        }
+        checkContactId(contactId);
         if (mContactIdList == null)
         {
             mContactIdList = new HashSet<String>();
@@ -127,6 +149,43 @@
         mContactIdList.add(contactId);
     }
 
+    /**
+     * Returns false when no list is attached. Never attaches a list.
+     */
+    public boolean containsContactId(String contactId)
+    {
+        return mContactIdList != null && mContactIdList.contains(contactId);
+    }
+
+    /**
+     * Returns true if the id was a member. A detached group stays detached and returns false.
+     */
+    public boolean removeContactId(String contactId)
+    {
+        return mContactIdList != null && mContactIdList.remove(contactId);
+    }
+
+    /**
+     * Returns true if any id was a member. A detached group stays detached and returns false.
+     * A null collection throws IllegalArgumentException.
+     */
+    public boolean removeContactIds(Collection<String> contactIds)
+    {
+        if (contactIds == null)
+        {
+            throw new IllegalArgumentException("Contact ids should not be null");
+        }
+        return mContactIdList != null && mContactIdList.removeAll(contactIds);
+    }
+
+    private static void checkContactId(String contactId)
+    {
+        if (TextUtils.isEmpty(contactId))
+        {
+            throw new IllegalArgumentException("Contact id should not be empty");
+        }
+    }
+
     public boolean isContactIdListAttached()
     {
         return mContactIdList != null;
